A failed call through ApiService is hard to trace. The HttpException or IOException that reaches the caller does not say which endpoint was involved, and a slow call leaves no record at all. We want the network layer to offer call diagnostics that the HTTP client can opt into. Each Retrofit call should give one log line with its declared route, its status code or the kind of network failure, and the time taken. Lines for one endpoint should group together whatever ids are passed. Requests, results and exceptions must stay as they are, and installing the diagnostics in the client is a separate step.

ApiService is only a set of declarations, and Retrofit generates the implementation, so there is no method body in which a log statement could go. The interface comment says that methods returning a plain type throw HttpException on non-2xx statuses and IOException on network failure. An HttpException message holds the status code and reason, and an IOException message describes the transport problem. Neither states the route. Some callers also drop the exception: the wallet balance lookup in OpenPayOrderLoader wraps getWalletAccount in a catch block that ignores every Exception. In that case nothing remains to show that the call failed.

The natural place to observe every call is an OkHttp Interceptor, because every request passes through it before Retrofit turns the result into a value or an exception. I put the class in this file, since the information it prints comes from the annotations declared here. Wrapping each endpoint in a logging function would repeat the same code for every method and would miss any call that bypasses the wrapper. Giving the interface methods bodies is no better, because Retrofit is meant to implement them from their annotations.

For the label I use the Invocation tag that Retrofit attaches to each request. It gives access to the Java Method, and the GET, POST, PUT, DELETE or HTTP annotation on that method holds the verb and the path template. Logging the request URL instead would produce a different line for every id, which makes it awkward to count failures per endpoint. The template keeps the placeholder, so a call for video 7 and a call for video 8 both appear as GET /api/videos/{id}. If a method ever uses another verb annotation, the label falls back to the method name, so the call is still logged.

Take cancelDeactivation answered with status 404. At present the caller gets an HttpException whose message begins with HTTP 404, and nothing is logged. With the interceptor installed, the caller gets the same exception, and the log also receives a line such as DELETE /api/users/account/deactivation/cancel -> 404 in 85 ms. If the same call hits a read timeout, the line says that the route failed with SocketTimeoutException after the elapsed time, and the same exception object is thrown again.

The interceptor must not alter any call. It passes the request on unchanged, returns the response it received without reading the body, and rethrows the IOException. A request without an Invocation tag, for example one sent directly through the same OkHttpClient, goes straight to chain.proceed and produces no line. A cancelled call can surface as an IOException in OkHttp, so it may appear as a failure, which I accept because it really did end early.

There are two limits. The elapsed time ends when chain.proceed returns, so it does not include reading the body afterwards. A reply that arrives with status 200 but cannot be parsed is logged as 200, because conversion happens later in Retrofit. An ApiResponse that reports failure inside a 200 reply is likewise logged only by its HTTP status.

The sink is a function that takes a String, so this file needs no logging library and the owner of the client chooses where the lines go. The class has no effect until it is passed to addInterceptor. SessionManager creates ApiService from a Retrofit instance, and the client is probably configured near there, but I still have to check that. The okhttp3 Response type is written with its package name because this file already imports the Retrofit Response. I also mention the interceptor in the header and the interface comment, so that someone reading about the exceptions learns where the route can be found.

A test should use a fake chain or a local mock server and collect the lines in a list. It should check that two different ids give the same route text, that a 404 gives one line containing 404, and that an IOException is logged once and rethrown as the same instance. It should also check that an untagged request logs nothing, and that the HTTP annotation is labelled with its own method and path.

@@ -5,12 +5,17 @@
  * ping instead returns a raw Response, and chatWithAi, getAiSignatures and getMomentRecall parse
  * straight into AIChatResponse. Path, query, header, map and multipart arguments are put into the
  * request exactly as the caller passes them. The interface holds no state and enforces no order
- * between calls, so any sequence a flow needs is kept by its callers.
+ * between calls, so any sequence a flow needs is kept by its callers. ApiCallLogInterceptor, at
+ * the end of the file, logs the route and outcome of each call once a client installs it.
  */
 package app.network
 
+import java.io.IOException
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -123,6 +128,7 @@
  * drops any path segment the base URL carries. Methods returning a plain type throw HttpException
  * on non-2xx statuses and IOException on network failure, so callers need a try/catch and not just
  * a check on the returned object. Map bodies keep their declared value types (no wildcards), which Retrofit requires.
+ * Neither exception's message states the route that was called. ApiCallLogInterceptor logs it.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -1049,3 +1055,44 @@
     @DELETE("/api/users/account/deactivation/cancel")
     suspend fun cancelDeactivation(): ApiResponse<Unit>
 }
+
+/**
+ * Passes one line per Retrofit call to log, for example "GET /api/videos/{id} -> 200 in 85 ms".
+ * The route is the declared path template, so calls that differ only in their arguments share one
+ * label. The time runs until the response headers arrive and leaves out reading the body. Requests,
+ * responses and exceptions pass through unchanged, and requests not made by Retrofit are not logged.
+ */
+class ApiCallLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val route = routeOf(invocation)
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$route failed with ${e.javaClass.simpleName} after ${elapsedMs(startNs)} ms")
+            throw e
+        }
+        log("$route -> ${response.code} in ${elapsedMs(startNs)} ms")
+        return response
+    }
+
+    /** Falls back to the method name for a verb annotation that ApiService does not use. */
+    private fun routeOf(invocation: Invocation): String {
+        val method = invocation.method()
+        return method.annotations.firstNotNullOfOrNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                is PUT -> "PUT ${it.value}"
+                is DELETE -> "DELETE ${it.value}"
+                is HTTP -> "${it.method} ${it.path}"
+                else -> null
+            }
+        } ?: method.name
+    }
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+}
